The "delete all history" action in the history list header can always be tapped, even when there is nothing to delete or the screen wants to block it. Callers need a way to show the header with that action inactive, while existing callers keep today's behaviour.

In variant 4, the header row shows a title on the left and a nested row on the right. That nested row holds the delete-all label and the trailing icon. It is always wrapped in `ClickableKt.c(Modifier.Companion.a, false, null, (Function0) onClick4, 15)`, so tapping it always runs the remembered click action, which wraps `this.callback`. The class carries only `variant` and `callback`, so a caller has no way to say that the action should be inert. An empty history, or a deletion already in progress, would still fire the callback on every tap.

I want to add an `enabled` flag to the instance. The existing two-argument constructor stays and delegates with `true`, so `new HistoryActionsComposable(3, onActionClick)`, the variant 7 caller, and the internal `new HistoryActionsComposable(8, this.callback)` in variant 7 all behave exactly as now. A new three-argument constructor lets the list header pass `false`. I could instead have the caller hand in a no-op callback. That would still leave a ripple and a click target over a dead control. Dropping the clickable modifier expresses "inactive" directly.

The remembered `onClick4` stays computed unconditionally. The `composer5.T` / `composer5.B` / `composer5.s` sequence occupies slots in the composition. A composable lambda can be recomposed with a different instance, so skipping those calls on some compositions and not others would shift the slot table. Only the modifier choice depends on the flag. When `enabled` is false, the nested row gets plain `Modifier.Companion.a`. It still lays out, through `RowKt.a(spaced, vertical, ...)`, with the same label and icon. Other variants ignore the flag.

Take a header built with `new HistoryActionsComposable(4, cb)`. Today and afterwards, a tap on the delete-all row invokes `cb` once. Take a header built with `new HistoryActionsComposable(4, cb, false)`. The row renders identically, but a tap does nothing and `cb` is never called. A UI test should pin down both cases. It should also check that the row is still displayed when disabled.

@@ -60,10 +60,16 @@
 public final class HistoryActionsComposable implements TriFunction {
     public final int variant;
     public final Function0 callback;
+    public final boolean enabled;
 
     public HistoryActionsComposable(int i, Function0 function0) {
+        this(i, function0, true);
+    }
+
+    public HistoryActionsComposable(int i, Function0 function0, boolean z) {
         this.variant = i;
         this.callback = function0;
+        this.enabled = z;
     }
 
     @Override // unnamed.TriFunction
@@ -219,7 +225,8 @@
                         onClick4 = new ClickAction(28, this.callback);
                         composer5.s(onClick4);
                     }
-                    Modifier clickable2 = ClickableKt.c(Modifier.Companion.a, false, null, (Function0) onClick4, 15);
+                    // The click action stays remembered unconditionally; only the modifier depends on enabled.
+                    Modifier clickable2 = this.enabled ? ClickableKt.c(Modifier.Companion.a, false, null, (Function0) onClick4, 15) : Modifier.Companion.a;
                     Arrangement.Horizontal spaced = Arrangement.g(4.0f);
                     RowMeasurePolicy rowPolicy2 = RowKt.a(spaced, vertical, composer5, 54);
                     int hashCode3 = Long.hashCode(composer5.n());
